The app navigation screen always opens with the first shortcut selected, whatever the screen that launched it wants. A caller that sends the user here to a particular service, such as a shortcut meant to land on one of the later tiles, cannot say so. The selection starts at the top and the grid does not move. Callers should be able to ask for a starting position with an optional int extra named `selected_index`. A missing or invalid value should behave as today, selecting the first item, so existing launches are unaffected.

Today onCreate builds the sixteen GridItem entries into `items`, calls `select()` on `items.get(0)`, and only then hands the adapter to `gridView`. The index 0 is hard-coded, and nothing in the activity looks at the Intent that started it. Whatever the caller sends, the first tile is the selected one. The grid also starts from its default scroll position, so a selection further down would not necessarily be on screen.

The fix belongs in this activity, because the activity owns both the list and the moment of selection. I want an optional int extra on the launching Intent. Since callers have to put it by name, I expose the key as a public constant, `EXTRA_SELECTED_INDEX`, with the value "selected_index". The main "more" screen launches this activity through an ActivityShortcut built from an icon, a title and the class. It sends no extra, so it must keep getting item 0. A default of 0 in `getIntExtra` covers that.

Validation goes in a small private helper, `resolveSelectedIndex()`. It reads the extra and returns it only if it is at least 0 and below `items.size()`, and returns 0 otherwise. The helper has to run after all the `items.add` calls, so the size it checks against is the real one, 16. It must also run before `setAdapter`, so the adapter sees the list with the chosen item already selected. That keeps the current ordering guarantee that the file's comments describe.

I considered restoring the selection from `savedInstanceState` instead. That would need to know which item is selected after the user taps. The listener probably manages that through GridItem, and the only GridItem method this file calls is `select()`, so I would be guessing at an API I cannot rely on. The Intent route needs nothing beyond Android's own `getIntent()` and `getIntExtra`. It also survives recreation on its own, because the activity keeps the same Intent when it is rebuilt after a rotation. The caller's starting position is therefore applied again then. A tap made later is still subject to whatever the listener does.

After `setAdapter`, I also call `gridView.setSelection(selectedIndex)`. This is probably what brings a position near the bottom of the grid into view. In touch mode the platform may not draw the focus highlight, but the visual "selected" state comes from GridItem through the adapter anyway, so the scroll is the part that matters. For index 0 the call should be harmless, since the grid already starts there.

Here are two examples. With no extra, as the "more" screen launches it today, the current code selects item 0, and the new code resolves 0 and selects item 0 as well. With the extra set to 4, the current code still selects item 0. The new code selects `items.get(4)`, the fifth tile, and asks the grid to show position 4. With the extra set to 16 or to -1, both out of range for a list of 16, the new code falls back to 0, which matches today's behaviour. The fallback is deliberate. A stale or wrong value from a caller should not crash the screen with an index error.

Several comments also need updating. The header says the first item is selected. The javadoc on `items` says item 0 becomes the selected one. The comment before `setAdapter` says item 0 has been selected. All three would become false, so I reword them to say the requested item is selected, with the first item as the default. The change needs one new import, `android.content.Intent`, for the local variable in the helper.

A test should cover a launch with no extra, checking that only item 0 is selected. It should also cover an extra of 4, checking that item 4 is selected, and extras of 16 and -1, checking that both fall back to item 0. It should confirm that the adapter attached to the grid is given the list with exactly one item selected before `setAdapter`.

The listener wiring, the item contents and their order, `setFocusable(true)`, and the title panel setup all stay as they are. The only observable difference for callers is the new optional extra. No stored data or server protocol is involved.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of sixteen shortcuts, each with an icon, a label and a web address, and sends taps
- * to AppNavigateItemClickListener. The adapter gets the item list, the list is filled, the first
- * item is selected, and only then is the adapter set on the grid.
+ * to AppNavigateItemClickListener. The adapter gets the item list, the list is filled, the item
+ * requested through EXTRA_SELECTED_INDEX (or the first one) is selected, and only then is the
+ * adapter set on the grid.
  */
 package cn.daltetix.groupContacts.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +22,12 @@
 public class AppNavigateActivity extends MainBaseActivity {
 
     /**
+     * Optional int extra naming the grid position to select when the screen opens. A missing or
+     * out of range value falls back to the first item.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    /**
      * Built during construction with this activity, so the listener already exists when onCreate
      * attaches it.
      */
@@ -28,8 +36,8 @@
     GridView gridView;
 
     /**
-     * GridItem entries in display order; onCreate only appends to this list, and item 0 becomes
-     * the selected one.
+     * GridItem entries in display order; onCreate only appends to this list, and the item at the
+     * requested position (item 0 by default) becomes the selected one.
      */
     List items = new LinkedList();
 
@@ -65,11 +73,28 @@
         items.add(new GridItem(R.drawable.app_navigate_15, "手机动漫", "http://wap.dm.10086.cn"));
         items.add(new GridItem(R.drawable.app_navigate_16, "手机视频", "http://wap.cmvideo.cn"));
         items.add(new GridItem(R.drawable.app_navigate_17, "手机快讯", "http://dcd.10086.cn"));
-        ((GridItem) this.items.get(0)).select();
-        // Attached only after all sixteen items are added and item 0 has been selected.
+        // Resolved only now, so the range check sees every item.
+        int selectedIndex = resolveSelectedIndex();
+        ((GridItem) this.items.get(selectedIndex)).select();
+        // Attached only after all sixteen items are added and the starting item has been selected.
         this.gridView.setAdapter(gridAdapter);
+        // Brings the starting item into view when it lies further down the grid.
+        this.gridView.setSelection(selectedIndex);
         this.gridView.setFocusable(true);
         // Taps go to the listener created in the field initializer.
         this.gridView.setOnItemClickListener(this.itemClickListener);
     }
+
+    /**
+     * Returns the position the caller asked for through EXTRA_SELECTED_INDEX if it names one of
+     * the items, otherwise 0.
+     */
+    private int resolveSelectedIndex() {
+        Intent intent = getIntent();
+        int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
